A caller that opens an information map by its key has no good answer when that key is missing or no longer loads. The interface can report the workspace default and whether a map is loadable, but every caller has to combine the two itself and decide what happens when neither helps. Let callers ask for a map, its tree or just the key to use, and get the workspace default when the requested one is absent or unusable. If there is no default, the original loading failure must still surface. Existing methods and implementers must keep working unchanged.

The interface already has the pieces for opening a map safely, but they sit apart. `getDefaultInfoMapKey` gives the workspace default, `isInfoMapValid` says whether the map at a path URL can be loaded, and `getInformationMap` and `getInformationMapTree` load by path URL. Nothing ties them together. A caller holding a saved key that may have gone stale must check it, fetch the default, decide whether that default is usable and then load. Each caller that does this by hand can get a different corner wrong.

The core of the work is the choice of key, so I put that in one method, `resolveInfoMapKey`, and build the two loading variants on it. It returns the requested key if there is one and `isInfoMapValid` accepts it. Otherwise it returns the workspace default. Exposing the key separately matters, because a page that silently opens another map than the one asked for probably wants to say so, and comparing the resolved key with the requested one is enough to detect that.

The new methods are default methods, not abstract ones. `InfoMapManager` implements this interface, and a new abstract method would stop it compiling until it gained a body. The logic needs nothing beyond what the interface already declares, so it can live here and every implementer gets it. This does require a Java 8 language level, which still has to be checked against the build. If the project compiles at an older level, the same logic would have to move to a helper class.

An obvious alternative is to make `getInformationMap` itself fall back. I reject that: its contract is to get the map for the key it is given, and existing callers such as `Bootstrap` would suddenly receive a different map where today they learn of a failure. Another alternative is to try the load, catch `CitationIQException` and then use the default. That would treat every `CitationIQException` as a bad map, including one that probably signals a cancelled request, since `InfoMapManager` checks for cancellation inside `isInfoMapValid`. Asking `isInfoMapValid` and letting its exceptions pass keeps a false answer apart from an interrupted one.

The case without a default needs care. If a key was requested, is not valid, and the default is null or blank, returning null would hide the reason. So the requested key comes back as it was given, and the ordinary load then runs on it and reports its own failure. Only when nothing was requested and there is no default does `resolveInfoMapKey` return null, and then the two loading methods return null as well. There is no map to name in that situation and no failure to report, and the Javadoc says so. A null or blank request never reaches `isInfoMapValid`, so I do not depend on how an implementer treats such input.

Take a request for `/Maps/Old`, which no longer loads, in a workspace whose default is `/Maps/Main`. At present `isInfoMapValid` returns false for it, `getInformationMap` is still asked for `/Maps/Old`, and the caller has to look up `/Maps/Main` on its own. With the new methods, `resolveInfoMapKey("/Maps/Old")` gives `/Maps/Main`, and `getInformationMapOrDefault` loads that map. If the default is null instead, the resolved key is `/Maps/Old` and the load behaves exactly as a direct call does. A request for a valid `/Maps/Sales` resolves to itself without the default being looked up at all.

Two limits remain and I accept both. `InfoMapManager` keeps the first validity result per path URL, so a map repaired later keeps resolving to the default for as long as that answer is held, and a map that breaks after being found valid still fails on loading. The default is also not validated here: if it is broken, loading it throws, which is more honest than returning nothing. The first check of a key probably loads the map once before the real load, a cost that the kept result limits to the first call.

The comments need to keep pace. The type comment should say that a key and a path URL are the same thing here, since the fallback passes the result of `getDefaultInfoMapKey` straight to methods whose parameter is called `pathUrl`. The comment on `getDefaultInfoMapKey` should say the same where a reader looks for it. The Javadoc on the new methods states when null comes back. The new methods declare both `CitationIQException` and `CitationRepositoryException`, because fetching the default can raise either one.

A test can use a small stub implementer with a configurable default and a set of valid keys. It should pin down that a valid request returns itself without asking for the default, that an invalid, null or blank request gives the default, that an invalid request without a default returns the requested key and lets the load exception through, and that nothing requested with no default gives null from all three methods. One more case should have `isInfoMapValid` throw and check that the exception reaches the caller instead of triggering the fallback.

@@ -9,7 +9,10 @@
 import com.ralnoro.iquery.metadata.business.InformationMap;
 
 /**
- * Interface is used to handle an information maps.
+ * Interface is used to handle information maps.
+ * <p>
+ * An Information Map Key is the path URL of the map. Callers whose key may be missing or out of
+ * date can use the OrDefault methods, which fall back to the default map of the workspace.
  * 
  */
 public interface InfoMapManagerInterface {
@@ -27,7 +30,8 @@
 	public SessionScopeManager getSessionScopeManager();
 
 	/**
-	 * Returns the Default InfoMap_Key for the workspace
+	 * Returns the Default InfoMap_Key for the workspace. The key is a path URL and can be
+	 * passed to the methods that take one.
 	 */
 	public String getDefaultInfoMapKey() throws CitationIQException, CitationRepositoryException;
 
@@ -51,10 +55,39 @@
 	public boolean isInfoMapValid(String pathUrl) throws CitationIQException;
 
 	/**
+	 * Returns the key of the map to open for a requested path URL: the requested one if it is
+	 * valid, otherwise the default of the workspace. Without a default, an invalid request is
+	 * returned as it is, so that loading it reports the failure. Returns null only when nothing
+	 * is requested and the workspace has no default.
+	 */
+	default String resolveInfoMapKey(String pathUrl)
+			throws CitationIQException, CitationRepositoryException {
+		boolean requested = pathUrl != null && pathUrl.trim().length() > 0;
+		if (requested && isInfoMapValid(pathUrl)) {
+			return pathUrl;
+		}
+		String defaultKey = getDefaultInfoMapKey();
+		if (defaultKey != null && defaultKey.trim().length() > 0) {
+			return defaultKey;
+		}
+		return requested ? pathUrl : null;
+	}
+
+	/**
 	 * Gets an existing Information Map Instance using a Brief Information Map
 	 */
 	public InformationMap getInformationMap(BriefInformationMap briefInfoMap)
 			throws CitationIQException;
+
+	/**
+	 * Gets the Information Map that resolveInfoMapKey chooses for the path URL, or null when
+	 * there is neither a requested nor a default map
+	 */
+	default InformationMap getInformationMapOrDefault(String pathUrl)
+			throws CitationIQException, CitationRepositoryException {
+		String key = resolveInfoMapKey(pathUrl);
+		return key == null ? null : getInformationMap(key);
+	}
 
 	/**
 	 * Gets a Citation Tree that represents an Information Map Using a Brief
@@ -77,4 +110,14 @@
 	public CitationTree getInformationMapTree(String pathUrl)
 			throws CitationIQException;
 
+	/**
+	 * Gets a Citation Tree for the Information Map that resolveInfoMapKey chooses for the path
+	 * URL, or null when there is neither a requested nor a default map
+	 */
+	default CitationTree getInformationMapTreeOrDefault(String pathUrl)
+			throws CitationIQException, CitationRepositoryException {
+		String key = resolveInfoMapKey(pathUrl);
+		return key == null ? null : getInformationMapTree(key);
+	}
+
 }
